The bank-card binding screen loses its place whenever the system recreates it, for example after a configuration change or after the app has been reclaimed in the background. It always comes back at card entry, even when verification has already succeeded and only the pay password is left to set, and a second pair of step fragments is stacked on the restored ones. The screen should return to the step the user had reached, with one set of fragments and matching progress marks. Where the verification step cannot be resumed without its card data, falling back to card entry is fine. First launch must behave as today.

The flow keeps its position in two plain fields, index and verifySuccess. Both start from their initialisers, 0 and false, each time the activity object is constructed. onCreate receives savedInstanceState but only hands it to super, so nothing about the position is written down or read back. A recreated instance therefore believes it is at card entry, whatever the user had already done.

The fragments make this worse. initData always builds a new VerifyCodeFragment and a new CardInfoFragment and adds both to R.id.content. The support fragment manager restores previously added fragments on its own during super.onCreate, so after a recreation the container holds the old pair as well as the new one. The hide and show calls touch only the new pair. A restored verification fragment can stay visible on top of a card form it has nothing to do with, and its callbacks still reach this activity.

Take a user who has passed verification when the activity is recreated. Under the present lines index goes from 2 to 0, verifySuccess from true to false, four fragments sit in the container and the card form is shown, so the user is asked for a card that is probably already bound. With the new lines the saved value 2 is read back, the two existing fragments are found and hidden, both progress segments are painted yellow and the password dialog opens again.

Take a user on the verification step during a configuration change. Today index goes from 1 to 0 and the first segment returns to whatever the layout declares. With the new lines the saved value is 1, the card data survives in the retained object, the verification fragment receives it again, and the first segment is yellow. If the process was killed instead, the retained object is null and the same saved value 1 leads to the card form.

That difference is deliberate. The verification fragment needs a CardInfoBean before it is shown, and a Bundle can only carry one if the class is serializable or parcelable, which I would have to check. Saving its fields one by one would tie this activity to the bean's contents. The retained custom object that the support activity offers takes any object and covers configuration changes, and card entry is an honest fallback when it is gone. The password step needs no card data here, so it can be resumed in both cases.

One saved number is enough only if it tells the whole story. At the moment verifySuccess is set together with index = 2, and once it is true the back handling always leaves the activity, so the flag says nothing that the step does not. I drop it and let the back handling rewind only from the verification step. From card entry and from the password step it still falls through to super.leftBtnClick, exactly as now. Keeping the flag would mean saving two values that could disagree.

The progress marks and fragment visibility are currently set by hand in three places: backPressed, onVerifyDone and onCardInfoInputDone. Restoring would need a fourth copy, and in the password case it would have to paint both segments because the inflated views start fresh. I would rather have one method that takes a step and makes the screen match it, with the three existing transitions and the restore path all going through it. The second segment is never greyed by those transitions, because the flow never steps back from the password stage, and I keep that.

For the fragments, I give each a tag and look it up before creating anything. Reusing the restored instances is better than removing them and starting over, because the form fields probably keep what was typed through normal view state. When the lookup finds nothing, as on first launch, the fragment is created with the same recharge argument and added as before. The hide and show pair still runs in every case, since older support versions do not reliably bring hidden state back.

Timing matters for the restore. In onCreate a restored fragment has no view yet, and setCardInfoBean may well touch views, since today it is only called on a fragment that has been on the activity for a while. onRestoreInstanceState runs after onStart, by which point the support activity has executed pending transactions and created the fragment views. So initData only makes sure the fragments exist and leaves the card form showing, and the step is applied afterwards.

Resuming the password step must not replay everything that happens at the end of verification. onVerifyDone also calls receiverToUpdateData, and that announcement belongs to the moment of success, not to each redraw of the screen. The restore path therefore shows the step and opens the dialog, and nothing else. The typed entries stay in memory only: pwdStr is not put in the Bundle, so a user who was halfway through starts again from the first entry. That is a small cost compared with redoing the card.

There is also the dialog of the outgoing instance. If the activity is recreated while it is open, its window would outlive its activity and the new instance would open another one. I dismiss it in onDestroy. I keep the field pointing at it instead of clearing it, because a password request still in flight may report back to the old instance, and a callback that uses the dialog should not meet a null it does not meet today.

A few assumptions need checking. The base class probably passes the bundle on to the support activity; if it does not, the tag lookups return null and the fragments are simply created. PayDialog is probably an ordinary dialog that can be shown before the first resume. It is also worth confirming that setCardInfoBean does not itself request a verification code, since it now runs again after a configuration change.

Callers see no difference. The screen is started for a result, in one case with a recharge amount as an extra, and that extra is still read from the same intent under the same key and passed to the card fragment unchanged. The public constants stay, and the new ones are private. A first launch still adds two fragments, hides the verification one and shows the card form, with no painting of progress marks that does not happen today.

Tests should recreate the activity at each step. From card entry there should be exactly two fragments with the card form visible. From verification with the object retained, the verification fragment should be visible and the first segment yellow; without it, the card form should be visible and the first segment left as inflated. From the password step, both fragments should be hidden, both segments yellow and the dialog showing, and back should leave the screen. A second recreation in a row is worth pinning too, because the card data has to be handed on each time.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-step bank-card binding flow inside one activity: card-info entry, verification,
  * then setting a pay password in a dialog. Both fragments live in the same container and are
- * switched by hiding and showing them. The field index records the current step, and the progress
- * lines and icons are recoloured with it. The fragment callbacks onCardInfoInputDone and
+ * switched by hiding and showing them. The field step records the current step, and showStep makes
+ * the progress lines, the icons and the visible fragment match it. The step is saved with the
+ * instance state, so a recreated activity resumes where the user was. The fragment callbacks
+ * onCardInfoInputDone and
  * onVerifyDone move the flow forward. The password is typed twice through the PayPasswordView
  * callbacks, compared in dataCheck, and then sent with PayRequest, whose result arrives in
  * onSuccess or onFailure.
@@ -10,6 +12,8 @@
 package com.obvonix.xylc.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,16 +50,37 @@
      *
      */
     public static final String BIND_BANK_CHANNEL = "1";
+
+    /**
+     * Key of the current step in the saved instance state.
+     */
+    private static final String STATE_STEP = "state_step";
+
+    /**
+     * Tags under which the two fragments are added, so that a recreated activity finds the
+     * restored ones instead of adding a second pair.
+     */
+    private static final String TAG_CARD_INFO = "tag_card_info";
+    private static final String TAG_VERIFY_CODE = "tag_verify_code";
+
+    /**
+     * The steps in the order the user passes them. The order matters: showStep compares them.
+     */
+    private static final int STEP_CARD_INFO = 0;
+    private static final int STEP_VERIFY = 1;
+    private static final int STEP_PASSWORD = 2;
+
     private VerifyCodeFragment verifyCodeFragment;
     private CardInfoFragment cardInfoFragment;
     private ImageView icon2, icon3;
     private View line11, line12;
     private View line21, line22;
     /**
-     * Step marker: 0 while card info is shown, 1 while verification is shown, 2 once verification
-     * is done.
-     */
-    private int index = 0;
+     * Current step: STEP_CARD_INFO while card info is shown, STEP_VERIFY while verification is
+     * shown, STEP_PASSWORD once verification is done. The flow never goes back from STEP_PASSWORD,
+     * so from then on back always leaves the activity instead of rewinding a step.
+     */
+    private int step = STEP_CARD_INFO;
     private PayDialog payDialog;
     /**
      * pwdStr holds the first password entry and confirmPwdStr the second. Both go back to null
@@ -65,16 +90,49 @@
     private String pwdStr;
     private String confirmPwdStr;
     /**
-     * Once true it is never reset here, so from then on back always leaves the activity instead of
-     * rewinding a step.
-     */
-    private boolean verifySuccess = false;
+     * The card data handed to the verification fragment. It is carried over a configuration change
+     * as the retained object, and is null after the process has been killed.
+     */
+    private CardInfoBean cardInfoBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_bank_card);
+        cardInfoBean = (CardInfoBean) getLastCustomNonConfigurationInstance();
         start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is saved. A half-finished password entry starts over after a recreation.
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Runs after onStart, when the restored fragments have their views again, so the card data can
+     * be handed to the verification fragment here but not yet in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreStep(savedInstanceState.getInt(STATE_STEP, STEP_CARD_INFO));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return cardInfoBean;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. The reference is kept, because a password
+        // request that is still running may call back and use it.
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,20 +169,29 @@
         super.initData();
 
 
-        verifyCodeFragment = VerifyCodeFragment.newInstance();
-        cardInfoFragment = CardInfoFragment.newInstance();
-        // 将充值金额传给卡信息页面
-        Bundle data = new Bundle();
-        // The extra may be absent; a null value is passed to the fragment unchanged.
-        String rechargeMoneyForBindBankcard = getIntent().getStringExtra("recharge_money_for_bind_bankcard");
-        data.putString("recharge_money_for_bind_bankcard", rechargeMoneyForBindBankcard);
-        cardInfoFragment.setArguments(data);
-
         // Both fragments are added once, with the verification one hidden. Later step changes only
-        // toggle visibility and never recreate the fragments.
-        FragmentTransaction transition = getSupportFragmentManager().beginTransaction();
-        transition.add(R.id.content, cardInfoFragment);
-        transition.add(R.id.content, verifyCodeFragment);
+        // toggle visibility and never recreate the fragments. After a recreation the fragment
+        // manager has already restored them, so they are looked up before anything is added.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transition = manager.beginTransaction();
+        cardInfoFragment = (CardInfoFragment) manager.findFragmentByTag(TAG_CARD_INFO);
+        if (cardInfoFragment == null) {
+            cardInfoFragment = CardInfoFragment.newInstance();
+            // 将充值金额传给卡信息页面
+            Bundle data = new Bundle();
+            // The extra may be absent; a null value is passed to the fragment unchanged.
+            String rechargeMoneyForBindBankcard = getIntent().getStringExtra("recharge_money_for_bind_bankcard");
+            data.putString("recharge_money_for_bind_bankcard", rechargeMoneyForBindBankcard);
+            cardInfoFragment.setArguments(data);
+            transition.add(R.id.content, cardInfoFragment, TAG_CARD_INFO);
+        }
+        verifyCodeFragment = (VerifyCodeFragment) manager.findFragmentByTag(TAG_VERIFY_CODE);
+        if (verifyCodeFragment == null) {
+            verifyCodeFragment = VerifyCodeFragment.newInstance();
+            transition.add(R.id.content, verifyCodeFragment, TAG_VERIFY_CODE);
+        }
+        // A restored fragment may have lost its hidden state, so visibility is always set again.
+        // A later saved step is applied in onRestoreInstanceState.
         transition.hide(verifyCodeFragment);
         transition.show(cardInfoFragment).commit();
         BaseAppManager.getAppManager().finishActivity(WelfareActivity.class);
@@ -146,47 +213,28 @@
      * card-info fragment.
      */
     private void backPressed() {
-        if (index == 0 || verifySuccess) {
+        if (step == STEP_VERIFY) {
+            showStep(STEP_CARD_INFO);
+        } else {
             super.leftBtnClick();
-        } else {
-            index = 0;
-            line11.setBackgroundResource(R.drawable.bind_card_line_gray);
-            line12.setBackgroundResource(R.drawable.bind_card_line_gray);
-            icon2.setImageResource(R.drawable.ic_right_d);
-            FragmentTransaction transition = getSupportFragmentManager().beginTransaction();
-            transition.hide(verifyCodeFragment);
-            transition.show(cardInfoFragment).commit();
         }
     }
 
     @Override
     public void onVerifyDone() {
-        // verifySuccess is set before the dialog opens, so pressing back during password setup
-        // closes the activity rather than returning to verification.
-        index = 2;
-        verifySuccess = true;
-        line21.setBackgroundResource(R.drawable.bind_card_line_yellow_left);
-        line22.setBackgroundResource(R.drawable.bind_card_line_yellow_right);
-        icon3.setImageResource(R.drawable.ic_right_h);
-        // Both fragments are hidden, so the password dialog is the only input left on screen.
-        FragmentTransaction transition = getSupportFragmentManager().beginTransaction();
-        transition.hide(cardInfoFragment);
-        transition.hide(verifyCodeFragment).commit();
+        // The step changes before the dialog opens, so pressing back during password setup closes
+        // the activity rather than returning to verification.
+        showStep(STEP_PASSWORD);
         receiverToUpdateData();
         showPayPasswordSet();
     }
 
     @Override
     public void onCardInfoInputDone(CardInfoBean cardInfoBean) {
-        index = 1;
-        line11.setBackgroundResource(R.drawable.bind_card_line_yellow_left);
-        line12.setBackgroundResource(R.drawable.bind_card_line_yellow_right);
-        icon2.setImageResource(R.drawable.ic_right_h);
+        this.cardInfoBean = cardInfoBean;
         // The card data must reach the verification fragment before that fragment is shown.
         verifyCodeFragment.setCardInfoBean(cardInfoBean);
-        FragmentTransaction transition = getSupportFragmentManager().beginTransaction();
-        transition.hide(cardInfoFragment);
-        transition.show(verifyCodeFragment).commit();
+        showStep(STEP_VERIFY);
     }
 
     @Override
@@ -194,6 +242,58 @@
         if (v.getId() == R.id.keyboard_dismiss) {
             cardInfoFragment.hideKeyboard();
             verifyCodeFragment.hideKeyboard();
+        }
+    }
+
+    /**
+     * Makes the given step current and brings the progress marks and the fragments in line with it.
+     * The second segment is never greyed, because the flow does not go back from STEP_PASSWORD.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (step >= STEP_VERIFY) {
+            markSegmentDone(line11, line12, icon2);
+        } else {
+            line11.setBackgroundResource(R.drawable.bind_card_line_gray);
+            line12.setBackgroundResource(R.drawable.bind_card_line_gray);
+            icon2.setImageResource(R.drawable.ic_right_d);
+        }
+        if (step >= STEP_PASSWORD) {
+            markSegmentDone(line21, line22, icon3);
+        }
+        // At STEP_PASSWORD both fragments are hidden, so the password dialog is the only input left
+        // on screen.
+        FragmentTransaction transition = getSupportFragmentManager().beginTransaction();
+        setFragmentVisible(transition, cardInfoFragment, step == STEP_CARD_INFO);
+        setFragmentVisible(transition, verifyCodeFragment, step == STEP_VERIFY);
+        transition.commit();
+    }
+
+    private void markSegmentDone(View leftLine, View rightLine, ImageView icon) {
+        leftLine.setBackgroundResource(R.drawable.bind_card_line_yellow_left);
+        rightLine.setBackgroundResource(R.drawable.bind_card_line_yellow_right);
+        icon.setImageResource(R.drawable.ic_right_h);
+    }
+
+    private void setFragmentVisible(FragmentTransaction transition, Fragment fragment, boolean visible) {
+        if (visible) {
+            transition.show(fragment);
+        } else {
+            transition.hide(fragment);
+        }
+    }
+
+    /**
+     * Resumes a saved step after a recreation. Verification can only be resumed while the card data
+     * is still at hand; otherwise the card-info fragment stays as initData has left it.
+     */
+    private void restoreStep(int savedStep) {
+        if (savedStep == STEP_PASSWORD) {
+            showStep(STEP_PASSWORD);
+            showPayPasswordSet();
+        } else if (savedStep == STEP_VERIFY && cardInfoBean != null) {
+            verifyCodeFragment.setCardInfoBean(cardInfoBean);
+            showStep(STEP_VERIFY);
         }
     }
 
